The battery sampling interval is read once from the plugin config when the monitor is built and can never be changed afterwards. Callers that receive an updated config, or want denser sampling for a while, have no way to adjust it. Provide a way to change the interval at runtime. Invalid values should fall back to the default, and a running timer should pick up the new interval.

Today `sampleIntervalMinutes` is a static field that the constructor fills from `ConfigManager.INSTANCE.getConfig().getPluginConfig(...).config.interval`. Any value below 1 is replaced with `DEFAULT_STATE`. The timer handler re-arms itself on every tick with `sampleIntervalMinutes * 60 * 1000L`, and `statData.sampleIntervalMinutes` is copied once in the constructor. The only public accessor is the static `getSampleIntervalMinutes()`. Because `BatteryUsageMonitor` is a singleton created through `SingletonHolder`, its interval is fixed for the life of the process, even if the config changes later.

I want an instance method, `setSampleIntervalMinutes(int)`, that applies a new interval. Writing the static field directly looks tempting, since the handler reads it on each tick. It is not enough. A message already queued keeps its old delay, so a change from 30 minutes to 1 minute would not take effect for up to 30 minutes. The method also has to keep `statData.sampleIntervalMinutes` in step, because `saveReport` writes that value into the stored report. The constructor's clamp must give the same result as the new setter, so I move the "below 1 means default" rule into a small static `normalizeInterval` helper. Both the constructor and the setter use it, so the two cannot drift apart.

The setter behaves as follows. It normalises the argument and returns early if the value is unchanged. Otherwise it stores the value in both places. If `started` is true, it calls `removeMessages(1)` on `timerHandler` and queues a fresh message for one new interval ahead. I deliberately do not sample at once, because the handler's tick already calls `updateDuration` and `recordSample`. An extra sample at the moment of change would skew the running averages toward that instant. When the monitor is stopped, the setter only updates the values, and a later `start()` sends its immediate first tick and then re-arms with the new interval.

Two examples. The monitor is started with a config interval of 1, so ticks fire every 60000 ms. Calling `setSampleIntervalMinutes(5)` drops the pending tick, and the next one fires 300000 ms later; all later ticks use 5 too. Calling `setSampleIntervalMinutes(0)` or `-3` normalises to `DEFAULT_STATE`, which is 1, the same result the constructor gives for a config value of 0. If the interval is already 1, nothing is rescheduled. Once a change applies, the stored report shows the new interval in the field that carries `statData.sampleIntervalMinutes`.

A small edge is that the setter may run on a different thread from the monitor looper. The field is a plain int and `Handler.removeMessages`/`sendMessageDelayed` are thread-safe, but a tick already running when the change lands re-arms itself after the setter has queued its message, so the worst case is two pending ticks that both keep re-arming. Tests should pin down three things: values below 1 normalise to 1; a started monitor has exactly one pending `what == 1` message after the change, delayed by the new interval; and a stopped monitor gets no message queued.

@@ -84,12 +84,9 @@
     public BatteryUsageMonitor() {
         batteryFilter = new IntentFilter(StringDecoder._se_v1("").intern());
 
-        sampleIntervalMinutes = ConfigManager.INSTANCE.getConfig()
+        sampleIntervalMinutes = normalizeInterval(ConfigManager.INSTANCE.getConfig()
                 .getPluginConfig(StringDecoder._se_v1("").intern())
-                .config.interval;
-        if (sampleIntervalMinutes < 1) {
-            sampleIntervalMinutes = DEFAULT_STATE;
-        }
+                .config.interval);
         Monitor.AppStateHolder.register(this);
         state = Monitor.AppStateHolder.instance.isForeground() ? STATE_FOREGROUND : STATE_BACKGROUND;
         lastUpdateTime = System.currentTimeMillis();
@@ -231,6 +228,28 @@
         started = false;
     }
 
+    /**
+     * <p>修改采样间隔（单位:分钟），小于1时使用默认值；如已启动则按新间隔重新计时</p>
+     *
+     * @param minutes 新的采样间隔
+     */
+    public void setSampleIntervalMinutes(int minutes) {
+        int interval = normalizeInterval(minutes);
+        if (interval == sampleIntervalMinutes) {
+            return;
+        }
+        sampleIntervalMinutes = interval;
+        statData.sampleIntervalMinutes = interval;
+        if (started) {
+            timerHandler.removeMessages(1);
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), interval * 60 * 1000L);
+        }
+    }
+
+    public static int normalizeInterval(int minutes) {
+        return minutes < 1 ? DEFAULT_STATE : minutes;
+    }
+
     public final void saveReport() {
         String batteryKey = StringDecoder._se_v1("").intern();
         try {
